The policy screen forgets where the reader is. When the system recreates it, the page always loads again from its start address, so a long text jumps to the top and any link the reader had followed is lost. Pressing back after following a link closes the whole screen instead of returning to the previous page. We want the open page, its history and the approximate reading position to survive recreation, unless the start address has changed meanwhile, and back to step through visited pages first. A reader who acts before the place is restored must not be moved. The close control and home item still leave at once.

The screen has one job, which is to let someone read a long legal text, and it treats every creation as the first. initView wires up the WebView and finishes with loadUrl(str), and the only thing onCreate hands it is this.url. Nothing from the saved instance state reaches the WebView, so whatever page, history and scroll offset existed before a recreation are gone.

How often that happens depends on the manifest, which I still have to check: if rotation is declared as handled by the activity, rotating does not recreate it. It does not settle the matter, though, because the system may also drop the process while the reader is in another app, and then the activity comes back through onCreate with a saved bundle whatever the manifest says.

The second gap is back. The class has a home branch in onOptionsItemSelected and a closeScreen method, both of which call finish(), but it does not consult the WebView's history on a back press. Unless the base class does something special, which I doubt, back ends the screen even when the reader is two links deep. Whether links open in this WebView is up to PolicyWebViewClient; the platform default with a client set is that they do, and canGoBack() is simply false if they do not.

For the page itself I use the WebView's own saveState and restoreState. Keeping only the current address in the bundle would be smaller, but it would lose the back list, and then the new back behaviour would stop working after the first recreation. The two halves of the request belong together for that reason.

Restoring blindly would be wrong in one case. The start address is worked out afresh in onCreate, so it can probably differ from the one in use when the state was saved, for example if a preference it is built from has changed. I therefore store the start address beside the page state and restore only when the two match. Otherwise the screen loads the new address from the top, exactly as it does today.

There is also the case where nothing useful was saved. If the screen is torn down before the first page has committed, saveState returns null and I store no page bundle. On the way back, a missing bundle or a null from restoreState makes restorePage return false, and initView falls through to loadUrl(str). The reader gets a normal first load and never an empty view.

The platform documents that saveState no longer keeps display data, so the scroll offset needs its own handling. A raw pixel offset is a poor thing to keep, because the text reflows when the width changes. I store the offset as a share of the page height and multiply it by the new height. The height in pixels is getContentHeight() times getScale(); the latter is deprecated but is still the direct way to ask for the current scale, so I confine it to one small method with the warning suppressed there.

Take a page 4000 units high at scale 2, so 8000 pixels, with the reader at scroll offset 2000. Under the present lines the recreated screen calls loadUrl and shows the start page at 0. Under the new ones the saved share is 0.25. If the page is 2500 units high in landscape, that is 5000 pixels, and the view scrolls to 1250, which is close to the same paragraph.

The other direction shows why there is an upper limit. With a landscape view 800 pixels high on that 5000 pixel page, the end of the text is at offset 4200, a share of 0.84. Back in portrait, 0.84 of 8000 is 6720, yet a view 1600 pixels high can only go to 6400. The target is held to page height minus view height, so the reader lands at the end and not past it.

The scroll can only be applied once the page has been laid out. The natural signal would be a page-finished callback, but a WebView holds one client of each kind and both slots are taken by classes defined elsewhere, whose hooks I do not want to depend on or replace. A short repeating check posted on the WebView keeps this inside the activity. It waits for a content height above zero as well as progress of 100, because a view that has not begun loading may already report full progress. It looks every 150 milliseconds, up to 100 times per resume, so about fifteen seconds, and then gives up and leaves the page where it is.

That wait must not fight the reader. If someone starts scrolling while a slow page is still loading, a late jump would be worse than no restoration. onUserInteraction is called for touches and keys sent to the activity, so it drops the pending position. The back handler drops it too, since some back gestures may not arrive as an ordinary key, and the share belongs to the page being left.

The pending position also has to live through the lifecycle. onPause takes the check off the queue without forgetting the share, and onResume starts it again with a full set of attempts; as onResume follows onCreate, that is the only place that has to start it. If the screen is recreated a second time before the first restoration finishes, onSaveInstanceState writes the pending share and not the current offset, which would still be near zero. The state is written before the view is torn down, and the check itself returns early once webView is null.

Back becomes goBack() while canGoBack() is true, and the inherited behaviour otherwise. There is a known hazard in that a page which forwards itself by script can bounce the reader forward again. The home item and closeScreen still call finish(), so there is always a direct way out. If the app opts in to predictive back, onBackPressed may no longer be called and this would have to move to a dispatcher callback; that is worth checking against the target version. Other code opens this screen with a plain intent naming the class, and that keeps working, since a fresh launch has no saved state.

A test should pin a few things down. Recreating the activity after following a link should show the linked page, and back should then lead to the start page, and back again should close. A saved state whose start address differs should lead to a plain load of the new address. A position saved at 0.25 should come back near a quarter of the new height, a touch before the load completes should leave the offset alone, and two quick recreations should still end at the first position.

@@ -38,6 +38,12 @@
 
 public class PolicyActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final String STATE_START_URL = "policy_start_url";
+    private static final String STATE_PAGE = "policy_page";
+    private static final String STATE_POSITION = "policy_position";
+    private static final float NO_POSITION = -1f;
+    private static final int POSITION_ATTEMPTS = 100;
+    private static final long POSITION_DELAY_MS = 150;
     View mLayoutTop;
     private ProgressBar progressBar;
     private String url;
@@ -45,6 +51,23 @@
     private int webType;
     private String policyUrl;
     private TextView mTabTitle;
+    // share of the page height still to be scrolled to, or NO_POSITION
+    private float pendingPosition = NO_POSITION;
+    private int positionAttemptsLeft;
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingPosition < 0f) {
+                return;
+            }
+            positionAttemptsLeft--;
+            if (applyReadingPosition() || positionAttemptsLeft <= 0) {
+                cancelReadingPosition();
+                return;
+            }
+            webView.postDelayed(this, POSITION_DELAY_MS);
+        }
+    };
 
     public static ProgressBar getProgressBar(PolicyActivity policyActivity) {
         return policyActivity.progressBar;
@@ -58,13 +81,73 @@
         policyActivity.updateStatus();
     }
 
-    private void initView(String str) {
+    private void initView(String str, Bundle savedState) {
         this.progressBar = (ProgressBar) findViewById(R.id.a9v);
         WebView webView = (WebView) findViewById(R.id.bo);
         this.webView = webView;
         webView.setWebViewClient(new PolicyWebViewClient(this, 0));
         this.webView.setWebChromeClient(new PolicyWebChromeClient(this, 0));
-        this.webView.loadUrl(str);
+        if (!restorePage(str, savedState)) {
+            this.webView.loadUrl(str);
+        }
+    }
+
+    // Brings back the page and its history; false means the start address has to be loaded.
+    private boolean restorePage(String startUrl, Bundle savedState) {
+        if (savedState == null || !startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null || this.webView.restoreState(pageState) == null) {
+            return false;
+        }
+        float position = savedState.getFloat(STATE_POSITION, 0f);
+        if (position > 0f) {
+            this.pendingPosition = position;
+        }
+        return true;
+    }
+
+    // height of the whole page in view pixels, 0 while nothing is laid out
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    // The position is a share of the page height, because the text reflows when the width changes.
+    private float getReadingPosition() {
+        if (this.pendingPosition >= 0f) {
+            return this.pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? this.webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private boolean applyReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f || this.webView.getProgress() < 100) {
+            return false;
+        }
+        int furthest = Math.max(0, Math.round(pageHeight) - this.webView.getHeight());
+        int target = Math.min(Math.round(pageHeight * this.pendingPosition), furthest);
+        this.webView.scrollTo(this.webView.getScrollX(), target);
+        return true;
+    }
+
+    private void scheduleReadingPosition() {
+        if (this.pendingPosition < 0f) {
+            return;
+        }
+        this.positionAttemptsLeft = POSITION_ATTEMPTS;
+        this.webView.removeCallbacks(this.positionRunnable);
+        this.webView.postDelayed(this.positionRunnable, POSITION_DELAY_MS);
+    }
+
+    private void cancelReadingPosition() {
+        this.pendingPosition = NO_POSITION;
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.positionRunnable);
+        }
     }
 
     private void closeScreen(View view) {
@@ -161,7 +244,28 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        initView(this.url);
+        initView(this.url, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            bundle.putString(STATE_START_URL, this.url);
+            bundle.putBundle(STATE_PAGE, pageState);
+            bundle.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // the reader has taken over, do not move the page any more
+        cancelReadingPosition();
     }
 
     @Override
@@ -183,6 +287,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            cancelReadingPosition();
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -197,6 +311,8 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
+            // the pending position is kept, onResume starts the wait again
+            webView.removeCallbacks(this.positionRunnable);
         }
     }
 
@@ -212,6 +328,7 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
+            scheduleReadingPosition();
         }
     }
 
